In AppIconCache, one failed icon lookup is close to permanent. Until a full memory trim, getAppIcon returns null for that package and size, even if the caller now passes a drawable or a bitmap is already cached. A caller's drawable that cannot be drawn ends the lookup, and an installed app whose icon cannot be drawn never gets its stored icon.

A failure should instead expire after about a minute and never hide a cached bitmap or a usable drawable. When either kind of drawing fails, the remaining sources should be tried. Repeated lookups must stay cheap in between.

The central problem is the position of the missingKeys check in getAppIcon. It runs directly after the key is built, before bitmapCache is consulted and before liveDrawable is looked at. Once a key is in that set, nothing the caller passes can change the answer. The set records only that a lookup failed once, yet the function treats this as proof that no icon can exist.

The second problem is how long an entry lives. The set holds bare strings with no notion of age, and trimMemory clears it only at TRIM_MEMORY_COMPLETE or above. The live path does not help either, because its comment says that it never adds to or clears missingKeys. A temporary failure, for example while a package is being replaced, therefore leaves a blank icon until the system asks for a full trim or the process ends.

The third problem is that two of the sources give up too early. When liveDrawable is not null, the function returns the result of createIconBitmap even if that result is null, so neither the installed icon nor the stored icon is tried. In the installed branch, shouldLoadFromStorage becomes true only when the block throws. A null render without an exception skips IconStorage unless isUninstalledPackage says otherwise, and the key is then marked missing, although a good saved icon may exist.

Take package "org.sample.app" at 96 px, so the key is "org.sample.app_96". Suppose a call without a drawable fails when elapsedRealtime is 10,000 ms, and a second call at 12,000 ms passes a valid drawable. Under the present lines the second call finds the key in missingKeys and returns null. Under the new lines it misses the cache, draws the drawable, removes the failure mark, stores the icon and returns the bitmap.

I want the order to follow the cost and the strength of each source. The memory cache comes first because a usable cached bitmap is the best possible answer. The caller's drawable comes next, since the lookup that failed may not have had one. Only then does the failure mark apply, and it guards exactly the sources that the failed lookup has already exhausted. This also means that a bitmap cached through createIconBitmap is no longer hidden by an older failure.

For the age of a failure, I replace the set with a synchronized map from key to the time of failure. A small private function, isMarkedMissing, answers whether the mark still counts and drops it when it has expired. I could instead remove the negative record altogether, but AppPowerUsageAdapter calls getAppIcon for its rows, so an icon that cannot be resolved would then probably cost a package manager query and a storage read every time its row is bound again. Keeping the record with a limit retains that protection.

The limit is 60,000 ms. It is long enough that scrolling a list back and forth does not repeat a failing lookup, and short enough that a user who keeps the screen open sees the icon recover. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock could otherwise make a mark expire at once or last for hours. elapsedRealtime also keeps counting during deep sleep, so a mark made before the device sleeps does not outlive its purpose.

The boundary needs an exact reading. In the earlier example the failure happens at 10,000 ms. A call without a drawable at 69,999 ms sees an age of 59,999 ms, which is below the limit, and returns null. At 70,000 ms the age is exactly 60,000 ms, the comparison is no longer true, the entry is removed and the sources are tried again. If that attempt also fails, a new time is recorded and the next minute starts from there.

If drawing the caller's drawable gives null, the function now continues instead of returning. It still honours a fresh failure mark, so the slower sources are not repeated on every call. The drawing itself is repeated whenever the caller passes a drawable and the cache has nothing. That already happens today for unmarked keys, because the live path never records its failure. With the new flow, a lookup in which every ordinary source fails does record one, and this is correct because all of those sources have then been tried.

In the installed branch, the only question that matters is whether a bitmap exists after the attempt. That makes shouldLoadFromStorage unnecessary, and the isUninstalledPackage test as well, because bitmap == null covers every case in which the present condition is true and adds the null render of an installed app. I considered making the flag true for a null render, but the condition would then state the same fact twice. A plain try block followed by a null check is easier to read.

One detail in that block has to survive. The bitmap variable is assigned before IconStorage.storeIcon is called, so if saving throws, the drawn bitmap is still held and the storage fallback is skipped. I keep bitmap as a variable declared outside the try block for this reason. Returning a value from the block would lose a perfectly good icon when the save fails. The catch stays limited to Exception, as it is now.

The effect on storage is small. An installed app with a null render now costs one loadIcon call, and a failure limits this to roughly once a minute per key. Concurrent callers could both see an expired mark and both retry, which costs duplicate work but gives no wrong result. The map is synchronized for single operations, as the set is, and isMarkedMissing needs no wider lock. A successful drawing from the caller also removes the mark, so a later eviction from bitmapCache does not bring the old failure back.

trimMemory itself needs no new logic, since clear works on the map as it does on the set. Its comment does need attention, because a full trim is no longer the only way to a retry. It now only makes the retry immediate. The header comment names the negative set as the first source, and the comments at the live path and at the final bookkeeping describe the old lifetime, so I correct those too. The signatures of getAppIcon and trimMemory stay as they are, so the calls in MainActivity, the dialogs and ResourceCache still compile.

Tests should first fail a lookup without a drawable, then pass a valid drawable for the same package and size, and expect a bitmap. With a controlled clock, they should check that the sources are left alone at an age of 59,999 ms and tried again at 60,000 ms. Two more cases matter: an undrawable liveDrawable for an installed app should give the installed icon, and an installed app whose icon cannot be drawn should give the icon from IconStorage. A last case should confirm that TRIM_MEMORY_COMPLETE allows a retry immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns app icons into square bitmaps of a requested pixel size, keyed by package name and size.
- * getAppIcon tries sources in order: the negative set, the memory cache, a drawable the caller
- * passes in, a bundled default for the system-UI standby package, the installed app's icon, and
- * icons saved through IconStorage. It saves newly drawn icons through IconStorage as it goes.
+ * getAppIcon tries sources in order: the memory cache, a drawable the caller passes in, a bundled
+ * default for the system-UI standby package, the installed app's icon, and icons saved through
+ * IconStorage. The standby default is final; any other source that gives nothing hands over to the
+ * next. A recent failure skips every source after the caller's drawable. It saves newly drawn
+ * icons through IconStorage as it goes.
  * createIconBitmap shares the same bitmap cache and key format, so either path can serve the
  * other's bitmaps. trimMemory takes a ComponentCallbacks2 level and shrinks or clears this shared
  * state.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.calvetec.analysis.R
 import com.calvetec.analysis.model.AppPowerUsageItem
@@ -34,13 +37,30 @@
                     .toInt(),
         )
 
-    // Keys whose icon could not be resolved; later lookups return null right away.
-    private val missingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * How long a failed lookup is trusted before the sources are tried again. The delay keeps a
+     * list that rebinds its rows from repeating a failing lookup each time.
+     */
+    private const val MISSING_RETRY_MS = 60_000L
+
+    // Keys whose icon could not be resolved, each with the elapsedRealtime of the failure. A
+    // cached bitmap or a usable drawable from the caller still wins over an entry here.
+    private val missingKeys = Collections.synchronizedMap(mutableMapOf<String, Long>())
+
+    /**
+     * Tells whether the key failed less than MISSING_RETRY_MS ago. An expired failure is dropped.
+     */
+    private fun isMarkedMissing(key: String): Boolean {
+        val failedAt = missingKeys[key] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < MISSING_RETRY_MS) return true
+        missingKeys.remove(key)
+        return false
+    }
 
     fun trimMemory(level: Int) {
         when {
-            // Only the highest level also forgets failed keys, so icons are retried after a full
-            // clear.
+            // Only the highest level also forgets failed keys, so their icons are retried at once
+            // instead of after MISSING_RETRY_MS.
             level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
                 bitmapCache.evictAll()
                 missingKeys.clear()
@@ -65,10 +85,6 @@
         // package at another size is cached and marked missing separately.
         val key = "${packageName}_$sizePx"
 
-        if (missingKeys.contains(key)) {
-            return null
-        }
-
         // A recycled cached bitmap is skipped, and the icon is rebuilt from the sources below.
         bitmapCache.get(key)?.let { cached ->
             if (!cached.isRecycled) {
@@ -76,15 +92,18 @@
             }
         }
 
-        // This path returns before the bookkeeping at the end, so it never adds to or clears
-        // missingKeys; createIconBitmap has already cached the bitmap.
+        // The caller's drawable is tried even for a key marked missing, since the lookup that
+        // failed may not have had one. createIconBitmap has already cached a bitmap drawn here.
         if (liveDrawable != null) {
             val bitmap = createIconBitmap(packageName, liveDrawable, sizePx)
             if (bitmap != null) {
+                missingKeys.remove(key)
                 IconStorage.storeIcon(context, packageName, bitmap, false)
-            }
-            return bitmap
-        }
+                return bitmap
+            }
+        }
+
+        if (isMarkedMissing(key)) return null
 
         if (AppPowerUsageItem.isSystemUiStandbyPackage(packageName)) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_default_app)
@@ -103,31 +122,21 @@
 
         val packageManager = context.packageManager
         var bitmap: Bitmap? = null
-        // Any failure while loading the installed app's icon falls back to the stored icon.
-        val shouldLoadFromStorage =
-            try {
-                // This flag becomes true only when this block throws, such as
-                // NameNotFoundException for a package that is not installed. A null render without
-                // an exception leaves it false.
-                val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                val drawable = packageManager.getApplicationIcon(appInfo)
-                bitmap = createIconBitmap(packageName, drawable, sizePx)
-                if (bitmap != null) {
-                    IconStorage.storeIcon(
-                        context,
-                        packageName,
-                        bitmap,
-                        false,
-                    )
-                }
-                false
-            } catch (_: Exception) {
-                true
-            }
-
-        // A null render that did not throw skips storage unless the package counts as uninstalled,
-        // and then falls through to being marked missing.
-        if (bitmap == null && (shouldLoadFromStorage || AppPowerUsageItem.isUninstalledPackage(packageName))) {
+        try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val drawable = packageManager.getApplicationIcon(appInfo)
+            bitmap = createIconBitmap(packageName, drawable, sizePx)
+            if (bitmap != null) {
+                IconStorage.storeIcon(context, packageName, bitmap, false)
+            }
+        } catch (_: Exception) {
+            // Such as NameNotFoundException for a package that is not installed. A bitmap that was
+            // drawn before the exception is still used.
+        }
+
+        // The stored icon serves both a package that is not installed and an installed app whose
+        // icon could not be drawn.
+        if (bitmap == null) {
             var stored = IconStorage.loadIcon(context, packageName)
             if (stored == null && packageName.startsWith(
                     "uninstalled_uid_",
@@ -170,12 +179,13 @@
         }
 
         // A success clears any earlier failure for the key. Any other outcome marks the key
-        // missing, so later calls return null early until a full trim.
+        // missing, so later calls skip the sources above, except the cache and the caller's
+        // drawable, until MISSING_RETRY_MS has passed or a full trim happens.
         if (bitmap != null && !bitmap.isRecycled) {
             bitmapCache.put(key, bitmap)
             missingKeys.remove(key)
         } else {
-            missingKeys.add(key)
+            missingKeys[key] = SystemClock.elapsedRealtime()
         }
 
         return bitmap
